On a TV box, opening a downloaded app often fails with the "无法打开应用" toast, and getLaunchIntent returns null for it. Today we only try the package manager's launch intent and then an ACTION_MAIN/CATEGORY_LAUNCHER activity. Apps built only for TV declare a leanback launcher activity instead, and some set-top apps declare a bare MAIN activity with no launcher category at all, so both lookups miss them. Opening and launching should find those apps as well. Apps that resolve today must keep resolving exactly as they do now, and the two entry points must keep agreeing.

Right now openApp and getLaunchIntent each carry their own copy of the same lookup. They first ask the package manager for getLaunchIntentForPackage. If that gives null, they query ACTION_MAIN plus CATEGORY_LAUNCHER, restricted to the package with setPackage, and build an explicit component intent from the first ResolveInfo, with FLAG_ACTIVITY_NEW_TASK set. openApp toasts "无法打开应用" when the result is null. getLaunchIntent hands the null back to the caller.

For a phone app this works. On a television device it has an obvious hole. getLaunchIntentForPackage looks at CATEGORY_INFO and CATEGORY_LAUNCHER entries, and the fallback repeats the CATEGORY_LAUNCHER query. So the fallback rarely finds anything the first call missed. The comment above it even says that in most cases the package has no launch activity in its manifest. The fallback does not handle that case. It runs almost the same check a second time.

Take two kinds of package. The first is a TV-only app whose manifest declares its entry activity, say com.example.tvapp.MainActivity, only under android.intent.category.LEANBACK_LAUNCHER. The second is a box app whose player activity, say com.example.player.PlayerActivity, has an ACTION_MAIN filter and no category. Both are ordinary downloads for this catalogue. For both, the current lines give null from getLaunchIntent and the toast from openApp. The user has just installed the app through our own download job and cannot open it from us.

The need is a single lookup with more steps, shared by both entry points. The duplication is part of why the gap exists. Any extension made to one copy would have to be mirrored by hand in the other, and the header comment already promises that both find a launch target "the same way". So I pull the lookup into one private helper, resolveLaunchIntent(PackageManager, String). openApp and getLaunchIntent both call it. openApp keeps its Log.v line, the toast on null and the ActivityNotFoundException catch. getLaunchIntent simply returns what the helper returns.

The order of the steps is the important decision. It runs the package manager's launch intent first, then the first CATEGORY_LAUNCHER activity, then the first LEANBACK_LAUNCHER activity, and last the first exported ACTION_MAIN activity with no category required. Keeping the first two steps exactly where they are means every package that resolves today still resolves to the same intent. Step one returns the package manager's own intent untouched. Step two still takes the first entry that queryIntentActivities returns, as before. The new steps only run where the old code gave up.

I did consider putting leanback ahead of the phone launcher, since this is a TV product. A dual-target app would then open its TV activity. But that changes the result for packages that work today, and the callers of getLaunchIntent would see a different component without asking for it. It stays a later step.

The leanback category is spelled out as a private constant, CATEGORY_LEANBACK_LAUNCHER, holding "android.intent.category.LEANBACK_LAUNCHER". The equivalent field on Intent only exists from API level 21. A string literal keeps the lookup compiling and behaving the same whatever SDK level the app targets. On an older device the query simply finds nothing for that category and the next step runs.

The last step is the loosest, and it needs a guard. An ACTION_MAIN intent with no category matches any activity in the package that declares MAIN. That is exactly what the box-app case needs. It also means the step could pick an activity that other apps are not allowed to start. The launch would then fail with a SecurityException, and openApp only catches ActivityNotFoundException. So that step skips activities whose ActivityInfo.exported is false.

The two launcher steps keep the old behaviour of taking the first entry without the exported filter. An activity that declares a launcher intent filter is exported by default anyway, and filtering there would be a quiet change to what resolves today. The cost of the loose step is that for an odd package it may open something other than the main screen. I accept that. It beats telling the user the app cannot be opened, and it only happens when no launcher-type activity exists.

To share the three queries, a second private helper, findMainActivity, builds the ACTION_MAIN intent. It adds the category only when one is given, sets the package, runs queryIntentActivities with flags 0 and returns the first matching ActivityInfo or null. It takes a flag saying whether non-exported activities are skipped. resolveLaunchIntent then builds the ComponentName from the activity's packageName and name, with FLAG_ACTIVITY_NEW_TASK, exactly as the old fallback did. The ActivityInfo return type needs a new import of android.content.pm.ActivityInfo.

Logging stays recognisable. The "failed to getLaunchIntentForPackage" warning is still written when step one misses. Each further miss gets its own warning, so a failed open on a box can be traced to the step where it gave up.

The documentation has to follow the code. The file header says the lookup is the launch intent and then the first CATEGORY_LAUNCHER activity. That sentence becomes false and is rewritten to list all four steps. The getLaunchIntent javadoc says null comes back when there is "neither a launch intent nor any launcher activity" and that "only the fallback intent" gets NEW_TASK. Both are restated: null now only comes back when every step misses, and NEW_TASK is set on intents built from a found activity, while the package manager's own intent is returned as it comes. The openApp comment, "resolved as in getLaunchIntent", stays true and is left alone.

The worked examples show the difference. For com.example.tvapp with only the leanback filter, the current code returns null and toasts. The new code misses steps one and two, finds MainActivity in step three, and returns an explicit intent for com.example.tvapp/com.example.tvapp.MainActivity with NEW_TASK, which openApp starts. For com.example.player with an exported PlayerActivity under a bare MAIN filter, the current code returns null. The new code reaches step four and returns an intent for that component. If PlayerActivity were not exported, step four would skip it and the result would be null and the toast, as today. A package with an ordinary launcher activity gets the same intent as now from step one.

A test, probably with a shadowed package manager, should pin down four things. A phone-style package still resolves to the package manager's intent. A leanback-only package resolves to its leanback activity with NEW_TASK set. A bare-MAIN package resolves only when its activity is exported. A package with both launcher and leanback activities still gets the launcher one, which guards the ordering. getLaunchIntent and openApp should agree in every case, since both now go through the same helper.

@@ -3,9 +3,10 @@
  * archived packages, start the installer or an app's launch activity, queue a download job built
  * from a MyFamilyAppInfo, and format sizes. setInstalledAppData fills a static copy of
  * installed-app records that isInstalled later searches, so it must be called first or isInstalled
- * answers false. openApp and getLaunchIntent find a launch target the same way: first the package
- * manager's launch intent, then the first ACTION_MAIN/CATEGORY_LAUNCHER activity declared in the
- * package.
+ * answers false. openApp and getLaunchIntent find a launch target through one shared lookup: first
+ * the package manager's launch intent, then the first ACTION_MAIN/CATEGORY_LAUNCHER activity, then
+ * the first ACTION_MAIN/LEANBACK_LAUNCHER activity, and last the first exported ACTION_MAIN
+ * activity declared in the package.
  */
 package com.torsazo.itv.download;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +36,11 @@
 
 public class DldmgrUtils {
 	private final static String TAG = DldmgrUtils.class.getSimpleName();
+	/**
+	 * Category under which TV launchers list apps. Spelled out rather than taken from Intent so the
+	 * lookup does not depend on the SDK level the app is built against.
+	 */
+	private final static String CATEGORY_LEANBACK_LAUNCHER = "android.intent.category.LEANBACK_LAUNCHER";
 	/**
 	 * Process-wide cache of installed apps. setInstalledAppData replaces it wholesale and only
 	 * isInstalled reads it. Access is not synchronized.
@@ -152,31 +159,7 @@
     	// Starts the launch activity, resolved as in getLaunchIntent. If nothing resolves or
     	// starting fails, it shows a toast instead of throwing.
     	Log.v(TAG, "openApp, pkgName: " + pkgName);
-        PackageManager pkgMgr = context.getPackageManager();
-        Intent intent = pkgMgr.getLaunchIntentForPackage(pkgName);
-        
-        // 非常大部分情况下(pkg中的AndroidManifest.xml中无Launch Activity),上述操作都无法获取有效Intent
-        // intent 为null, 必须按照下面进行处理
-        if (intent == null) {
-        	Log.w(TAG, "failed to getLaunchIntentForPackage, pkgName:" + pkgName);
-        	
-        	//Get launchable package names in its AndroidManifest.xml
-    		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-    		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-    		mainIntent.setPackage(pkgName);
-    		List<ResolveInfo> listInfo = pkgMgr.queryIntentActivities(mainIntent, 0);
-    		if (listInfo != null && !listInfo.isEmpty()) { // At list 1 is needed,
-    			// When several launcher activities match, the first one returned by
-    			// queryIntentActivities is used.
-    			ResolveInfo info = listInfo.get(0);
-    			String pkg = info.activityInfo.packageName;
-    			String cls = info.activityInfo.name;
-    			ComponentName component = new ComponentName(pkg, cls);
-    			intent = new Intent();
-    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			intent.setComponent(component);
-    		}
-        }
+        Intent intent = resolveLaunchIntent(context.getPackageManager(), pkgName);
         
         if (intent != null) {
         	
@@ -193,36 +176,77 @@
 	
 	
 	/**
-	 * Returns null when the package has neither a launch intent nor any launcher activity, so
-	 * callers must check. Only the fallback intent gets FLAG_ACTIVITY_NEW_TASK.
+	 * Returns null when none of the lookup steps finds an activity to start, so callers must
+	 * check. Intents built from a found activity get FLAG_ACTIVITY_NEW_TASK; the package
+	 * manager's own launch intent is returned as it comes.
 	 */
 	public static Intent getLaunchIntent(Context context, String pkgName) {
-        PackageManager pkgMgr = context.getPackageManager();
-        Intent intent = pkgMgr.getLaunchIntentForPackage(pkgName);
-        
-        // 非常大部分情况下(pkg中的AndroidManifest.xml中无Launch Activity),上述操作都无法获取有效Intent
-        // intent 为null, 必须按照下面进行处理
-        if (intent == null) {
-        	Log.w(TAG, "failed to getLaunchIntentForPackage, pkgName:" + pkgName);
-        	
-        	//Get launchable package names in its AndroidManifest.xml
-    		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-    		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-    		mainIntent.setPackage(pkgName);
-    		List<ResolveInfo> listInfo = pkgMgr.queryIntentActivities(mainIntent, 0);
-    		if (listInfo != null && !listInfo.isEmpty()) { // At list 1 is needed,
-    			ResolveInfo info = listInfo.get(0);
-    			String pkg = info.activityInfo.packageName;
-    			String cls = info.activityInfo.name;
-    			ComponentName component = new ComponentName(pkg, cls);
-    			intent = new Intent();
-    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			intent.setComponent(component);
-    			
-    		}
-        }
-        
-        return intent;
+        return resolveLaunchIntent(context.getPackageManager(), pkgName);
+	}
+
+	/**
+	 * Finds something to start for pkgName. The steps run in order and the first hit wins: the
+	 * package manager's launch intent, then an ACTION_MAIN/CATEGORY_LAUNCHER activity, then an
+	 * ACTION_MAIN/LEANBACK_LAUNCHER activity as declared by apps built only for TV, and last any
+	 * exported ACTION_MAIN activity. Returns null when every step comes up empty.
+	 */
+	private static Intent resolveLaunchIntent(PackageManager pkgMgr, String pkgName) {
+		Intent intent = pkgMgr.getLaunchIntentForPackage(pkgName);
+		if (intent != null) {
+			return intent;
+		}
+
+		// 非常大部分情况下(pkg中的AndroidManifest.xml中无Launch Activity),上述操作都无法获取有效Intent
+		// intent 为null, 必须按照下面进行处理
+		Log.w(TAG, "failed to getLaunchIntentForPackage, pkgName:" + pkgName);
+
+		ActivityInfo activity = findMainActivity(pkgMgr, pkgName, Intent.CATEGORY_LAUNCHER, false);
+		if (activity == null) {
+			Log.w(TAG, "no launcher activity, trying leanback launcher, pkgName:" + pkgName);
+			activity = findMainActivity(pkgMgr, pkgName, CATEGORY_LEANBACK_LAUNCHER, false);
+		}
+		if (activity == null) {
+			Log.w(TAG, "no leanback launcher activity, trying exported main activity, pkgName:" + pkgName);
+			activity = findMainActivity(pkgMgr, pkgName, null, true);
+		}
+		if (activity == null) {
+			Log.w(TAG, "no activity to launch, pkgName:" + pkgName);
+			return null;
+		}
+
+		ComponentName component = new ComponentName(activity.packageName, activity.name);
+		intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(component);
+		return intent;
+	}
+
+	/**
+	 * Returns the first activity of pkgName that answers ACTION_MAIN, with category added to the
+	 * query when it is not null. With exportedOnly set, activities other apps may not start are
+	 * skipped. When several match, the order returned by queryIntentActivities decides.
+	 */
+	private static ActivityInfo findMainActivity(PackageManager pkgMgr, String pkgName,
+			String category, boolean exportedOnly) {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		if (category != null) {
+			mainIntent.addCategory(category);
+		}
+		mainIntent.setPackage(pkgName);
+		List<ResolveInfo> listInfo = pkgMgr.queryIntentActivities(mainIntent, 0);
+		if (listInfo == null) {
+			return null;
+		}
+		for (ResolveInfo info : listInfo) {
+			if (info.activityInfo == null) {
+				continue;
+			}
+			if (exportedOnly && !info.activityInfo.exported) {
+				continue;
+			}
+			return info.activityInfo;
+		}
+		return null;
 	}
 	
 	/**
